The delegate keeps re-deciding how to treat its own view. It casts to View in several places and repeats the ViewGroup check-and-cast when measuring children and when choosing the parent view. A single way to get those forms would make the view handling easier to follow, with no change in behaviour.

The delegate holds its view as `mView`, typed as `T extends IView`. Each time it needs Android behaviour it casts by hand. `onUpdateStyle` and `invalidate` each write `((View) mView).invalidate()`. `getParentView` casts to `View` to reach `getParent()`. The ViewGroup question is answered twice. `onMeasure` does `mView instanceof ViewGroup` and then casts into a local, and `getParentView` repeats the same instanceof with a ternary cast. None of this is wrong, but the same decision sits in several places.

I want two small private helpers. One returns the view as a `View`. The other returns it as a `ViewGroup`, or null when it is a leaf. `onMeasure` then becomes a null check on the group. `getParentView` returns the group if there is one, otherwise the parent of the view. `onUpdateStyle` and `invalidate` use the view helper.

I could make `onUpdateStyle` call `this.invalidate()` instead. I don't, because a subclass such as the canvas delegate may override `invalidate()` for `DrawHelper`'s sake, and routing style updates through it would quietly change what a style update does. Keeping the direct view invalidation avoids that risk. The helpers stay private, so `ViewPageImplProxy` and `XCanvasNodeImplDelegate`, which build or extend this delegate, see no difference. The public and protected members keep their names and signatures.

For example, take a `ViewGroup` with two children and a non-null shadow node. Today `onMeasure` sets the frame size and measures both children with an unspecified spec. After the change `asGroup()` returns the same group, and both children are still measured the same way. For a leaf view, `getParentView` returns `(ViewGroup) getParent()` both before and after: `asGroup()` gives null, so the parent branch runs with the same cast. That cast still throws if the parent is not a ViewGroup, exactly as now. A test should pin down that `getParentView` returns the view itself for a group and the parent for a leaf, and that `onMeasure` measures every child only when the view is a group.

@@ -42,8 +42,8 @@
             return;
         }
         mView.superSetMeasuredDimension(node.getPosition().getWidth(), node.getPosition().getHeight());
-        if (mView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) mView;
+        ViewGroup group = asGroup();
+        if (group != null) {
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are measured without limits; a child using this delegate ignores the
@@ -95,7 +95,7 @@
     @Override
     public void onUpdateStyle() {
         mDrawHelper.updateAttr();
-        ((View) mView).invalidate();
+        asView().invalidate();
     }
 
     @Override
@@ -107,12 +107,22 @@
     public ViewGroup getParentView() {
         // A leaf view draws its box onto its parent's canvas, so its parent is returned; that
         // parent must be a ViewGroup.
-        return mView instanceof ViewGroup ? (ViewGroup) mView : (ViewGroup) ((View) mView).getParent();
+        ViewGroup group = asGroup();
+        return group != null ? group : (ViewGroup) asView().getParent();
     }
 
     @Override
     public void invalidate() {
-        ((View) mView).invalidate();
+        asView().invalidate();
+    }
+
+    private View asView() {
+        return (View) mView;
+    }
+
+    /** Returns the view as a ViewGroup, or null when it is a leaf view. */
+    private ViewGroup asGroup() {
+        return mView instanceof ViewGroup ? (ViewGroup) mView : null;
     }
 
     @Override
